The saved-search-condition list looks interactive but does nothing when tapped. The "房源数量" total count and the "智能新发现" label are drawn fully underlined, like links, yet neither they nor the row itself respond to a tap. The screen hosting the list has no way to find out which condition the user picked, so it cannot open that search or its new results. The adapter should report taps on the row, on the total-count label and on the new-discovery label (or its count) separately. It should say which condition and row were tapped, and hosts that do not care should not have to register anything.

Today onBindData only fills views. It loads the fixed placeholder into the map view, sets the title from getStareName, and sets the underlined "房源数量" + total count string. It shows or hides the new-count view depending on whether getNewCount is below 1, and writes the underlined "智能新发现" label, the new count and the update time. Nowhere does it attach an OnClickListener, and the adapter exposes nothing a host could hook into. The underline styling from the underLine helper strongly suggests these two labels are meant to be tappable, but a user who taps them, or the row, gets no reaction.

The cause is simply a missing piece. The adapter has no callback type, no field to hold one, and no wiring in the bind step. The base adapter probably does not install item clicks on its own, because nothing here defers to it. That still has to be checked, so that row clicks are not delivered twice.

I want one listener type declared inside the adapter, next to FocusSearchConditionHolder. It has three methods: one for a tap on the row as a whole, one for the total-count label, and one for the new-discovery area. Each receives the HouseFocusResponse.RowsBean and the position. A single interface with three methods keeps the host's registration to one call. Three separate interfaces would force three setters for what is one concern. A single generic "clicked view" callback would push view identity out to the host, and the host cannot compare against binding fields it never sees. A public setter stores the listener in a private field. Both constructors stay as they are, so every existing way of creating the adapter keeps working and hosts that never register a listener behave exactly as now.

In onBindData I create one View.OnClickListener per bind and attach it to the binding root, the amount label, the "智能新发现" label and the new-amount view. Inside onClick it compares the clicked view against the binding fields by identity. The amount view goes to the total-count callback. Either the new label or the new-amount number goes to the new-discovery callback, since both sit in the same visual group. Anything else, meaning the root, is a plain row click. Comparing views by reference avoids guessing at resource id names and keeps the dispatch local to this bind.

The listener reads the onConditionClickListener field at click time rather than capturing it at bind time, and returns early when it is null. So a host that registers after the list is already filled still gets callbacks, and no refresh of the adapter is needed. It also means the setter does not have to know whether the base adapter exposes a notify method. The alternative would be to attach listeners only when one is registered. But a recycled row could then keep a stale listener, or miss one that was registered later.

To make the listener read cleanly, I pull the repeated cast of holder.binding into one local final binding variable at the top of onBindData. Every existing line that spelled out the full cast now uses that local. This is not cosmetic: the anonymous class needs a final reference to the binding to compare views, and seven repetitions of the same cast would make the new block unreadable. For the same reason, the rowsBean and position parameters become final so the anonymous class can capture them. Marking an overriding method's parameters final does not change its signature, so the base adapter's contract is untouched.

The visible output must stay identical. The Glide chain and its comment, the concatenation with no separator, the below-1 visibility rule with its recycling comment, the new-count and update-time text, and underLine itself all stay as they are, only referenced through the local. For a bean with a total count of 12, the amount view still shows 房源数量12, fully underlined. For a new count of 0 the new-amount view is still GONE, and for 3 it is VISIBLE with text 3.

Behaviour differs only on taps. Say the row at position 3 holds a bean with a total count of 12. Today tapping the underlined 房源数量12 does nothing. Afterwards, with a listener registered, it calls the total-count method with that bean and 3. Tapping elsewhere on the row calls the row method with the same arguments, and tapping 智能新发现 calls the new-discovery method. With no listener registered, all three taps still do nothing.

There are some edge cases. The position is the one passed to onBindData, so it reflects the position at bind time. If the host inserts or removes items without rebinding, the number can be stale, which is why the bean is passed too and hosts should prefer it for identifying the condition. The new-amount view is GONE when the count is below 1, so it cannot be tapped in that state, but the 智能新发现 label stays visible and still reports a new-discovery tap. The host can look at getNewCount on the bean and decide what to do. Making the labels clickable means they consume their own touches instead of passing them to the root. That is intended, because each label reports its own callback.

The only other thing to update is the file's header comment, which describes onBindData as just filling the row. It can stay true in spirit, but the listener type needs its own short comment explaining the three callbacks, in the same bilingual style as the existing underline helper comment.

A test should bind a row with a known bean and position and register a recording listener. It should perform clicks on the root, the amount view, the new label and the new-amount view, and assert that each reaches the right method with that bean and position. A second case should click with no listener set and confirm that nothing throws. A third should register the listener only after binding and confirm that the callback still arrives.

@@ -28,6 +28,8 @@
 
 public class SearchConditionAdapter extends BaseBindingAdapter<HouseFocusResponse.RowsBean, SearchConditionAdapter.FocusSearchConditionHolder> {
 
+    private OnConditionClickListener onConditionClickListener;
+
     public SearchConditionAdapter(Context context) {
         super(context);
     }
@@ -36,8 +38,13 @@
         super(context, listData);
     }
 
+    public void setOnConditionClickListener(OnConditionClickListener onConditionClickListener) {
+        this.onConditionClickListener = onConditionClickListener;
+    }
+
     @Override
-    public void onBindData(FocusSearchConditionHolder holder, HouseFocusResponse.RowsBean rowsBean, int position) {
+    public void onBindData(FocusSearchConditionHolder holder, final HouseFocusResponse.RowsBean rowsBean, final int position) {
+        final MainItemHolderFocusSearchConditionBinding binding = (MainItemHolderFocusSearchConditionBinding) holder.binding;
         // Loads the placeholder resource itself into the map view, sized by override to imageWidth
         // by imageHeight, so every row shows the same image regardless of the bean.
         GlideApp.with(context)
@@ -47,28 +54,50 @@
                 .override(imageWidth, imageHeight)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-                .into(new SimpleTarget(((MainItemHolderFocusSearchConditionBinding) holder.binding).itemHolderFocusSearchConditionMap,imageWidth,imageHeight));
+                .into(new SimpleTarget(binding.itemHolderFocusSearchConditionMap,imageWidth,imageHeight));
 
-        ((MainItemHolderFocusSearchConditionBinding) holder.binding).itemHolderFocusSearchConditionTitle.setText(rowsBean.getStareName());
+        binding.itemHolderFocusSearchConditionTitle.setText(rowsBean.getStareName());
 
         String house = "房源数量";
         // Concatenates with no separator: a total count of 12 yields 房源数量12, and the whole string
         // is then underlined.
         String str=house+rowsBean.getTotalCount();
 
-        ((MainItemHolderFocusSearchConditionBinding) holder.binding).itemHolderFocusSearchConditionAmount.setText(underLine(str));
+        binding.itemHolderFocusSearchConditionAmount.setText(underLine(str));
 
         // Counts below 1, including zero and negatives, hide the new-count view. Because views are
         // recycled, it is explicitly made visible again for counts of 1 or more.
         if (rowsBean.getNewCount() < 1) {
-            ((MainItemHolderFocusSearchConditionBinding) holder.binding).itemHolderFocusSearchConditionNewAmount.setVisibility(View.GONE);
+            binding.itemHolderFocusSearchConditionNewAmount.setVisibility(View.GONE);
         } else {
-            ((MainItemHolderFocusSearchConditionBinding) holder.binding).itemHolderFocusSearchConditionNewAmount.setVisibility(View.VISIBLE);
+            binding.itemHolderFocusSearchConditionNewAmount.setVisibility(View.VISIBLE);
         }
 
-        ((MainItemHolderFocusSearchConditionBinding) holder.binding).itemHolderFocusSearchConditionNew.setText(underLine("智能新发现"));
-        ((MainItemHolderFocusSearchConditionBinding) holder.binding).itemHolderFocusSearchConditionNewAmount.setText(rowsBean.getNewCount() + "");
-        ((MainItemHolderFocusSearchConditionBinding) holder.binding).itemHolderFocusSearchConditionUpdateTime.setText(rowsBean.getUpdateTime() + "");
+        binding.itemHolderFocusSearchConditionNew.setText(underLine("智能新发现"));
+        binding.itemHolderFocusSearchConditionNewAmount.setText(rowsBean.getNewCount() + "");
+        binding.itemHolderFocusSearchConditionUpdateTime.setText(rowsBean.getUpdateTime() + "");
+
+        // 点击事件: the listener is read at click time, so it may be set before or after binding.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConditionClickListener == null) {
+                    return;
+                }
+                if (v == binding.itemHolderFocusSearchConditionAmount) {
+                    onConditionClickListener.onTotalCountClick(rowsBean, position);
+                } else if (v == binding.itemHolderFocusSearchConditionNew
+                        || v == binding.itemHolderFocusSearchConditionNewAmount) {
+                    onConditionClickListener.onNewDiscoveryClick(rowsBean, position);
+                } else {
+                    onConditionClickListener.onConditionClick(rowsBean, position);
+                }
+            }
+        };
+        binding.getRoot().setOnClickListener(clickListener);
+        binding.itemHolderFocusSearchConditionAmount.setOnClickListener(clickListener);
+        binding.itemHolderFocusSearchConditionNew.setOnClickListener(clickListener);
+        binding.itemHolderFocusSearchConditionNewAmount.setOnClickListener(clickListener);
     }
 
     @Override
@@ -81,6 +110,20 @@
         public FocusSearchConditionHolder(ViewBinding binding) {
             super(binding);
         }
+    }
+
+    /**
+     * 搜索条件点击回调. Each method receives the bound bean and the position at bind time.
+     */
+    public interface OnConditionClickListener {
+        // 点击整行
+        void onConditionClick(HouseFocusResponse.RowsBean rowsBean, int position);
+
+        // 点击房源数量
+        void onTotalCountClick(HouseFocusResponse.RowsBean rowsBean, int position);
+
+        // 点击智能新发现或新发现数量
+        void onNewDiscoveryClick(HouseFocusResponse.RowsBean rowsBean, int position);
     }
 
     // 设置下划线
